The GPU memory monitor only reports an out-of-memory match to the tracker. The code that starts the monitor has no way to learn that a match happened, so it cannot react, for example by freeing textures or lowering quality. Callers should be able to register an optional callback that receives the matched keyword. Without one, behaviour must stay exactly as it is now.

When the reader thread finds a line containing one of the strings in keyWordList, it calls onMatch. onMatch stops the monitor, logs the keyword, and builds and sends the ZSJ-0009 tracker event, swallowing any failure on the way. Nothing else learns of the match. The class has no return channel and no callback. The only outward effect is a tracker event and a debug log. A caller that wants to respond in the app has no hook, short of scanning logcat a second time.

I want an optional listener that the class itself defines: a small public interface with one method taking the matched keyword, a field for it, and a setter. The field is volatile, like isStop and filterThread. The setter usually runs on the caller's thread, but the listener is read on the reader thread, so the same visibility concern applies. I prefer this to subclassing, because onMatch is private and turning it into an extension point would expose the reporting logic. A plain setter also fits the class better than a constructor argument. The constructor is no-arg and its callers probably rely on that, so it stays untouched.

I notify the listener in onMatch right after the "on catch" log and before the tracker try block. That way stop() has already run, and the existing comment about tracker failures being swallowed still describes only the reporting part. I read the field once into a local, so a concurrent setOnMatchListener(null) cannot null it between the check and the call. The listener call gets its own try/catch that prints the stack trace. Without it, an exception thrown by caller code would escape onMatch into run's catch-all, skip the tracker event, and end the thread before the report is sent. With it, the report still goes out when the listener throws an Exception.

Edge cases: with no listener set, the new branch is skipped and the sequence of stop, log and tracker event is unchanged. The callback runs on the reader thread, not the main thread, and the interface's doc comment says so. Callers that touch UI must post to the main thread themselves. Because onMatch stops the monitor, the listener fires at most once per start(), which matches the existing one-report rule. Calling start() again re-arms it. The listener survives stop()/start() cycles, since nothing clears it.

Example: with a listener set and the line "E/kgsl: mmap failed errno 12 Out of memory", the loop checks "kgsl_sharedmem_alloc ioctl failed" first, which does not match, then matches the second keyword. Today that produces stop, the log "on catch [mmap failed errno 12 Out of memory]", and the tracker event. Afterwards the listener is also called with "mmap failed errno 12 Out of memory" before the event is sent. A line containing both keywords passes only "kgsl_sharedmem_alloc ioctl failed", because of the break after the first hit. A test should cover three things: one callback per match, the first-listed keyword winning, and a throwing listener still leaving the tracker call to run.

@@ -35,6 +35,23 @@
      */
     private volatile Thread filterThread = null;
 
+    /**
+     * Notified once per start() when a keyword matches. Called on the reader thread, after the
+     * monitor has been stopped and before the tracker event is sent.
+     */
+    public interface OnMatchListener {
+        void onMatch(String keyWord);
+    }
+
+    private volatile OnMatchListener onMatchListener = null;
+
+    /**
+     * Sets the listener told about matches; pass null to remove it.
+     */
+    public void setOnMatchListener(OnMatchListener listener) {
+        onMatchListener = listener;
+    }
+
     public GpuMemoryMonitor() {
         isStop = false;
         keyWordList.add("kgsl_sharedmem_alloc ioctl failed");
@@ -46,6 +63,16 @@
         // line is handled.
         stop();
         Log.d("GpuMemoryMonitor", "on catch [" + keyWord + "]");
+        // Read once so a listener cleared from another thread cannot become null mid-call; its
+        // failures are caught so the tracker event below is still sent.
+        OnMatchListener listener = onMatchListener;
+        if (listener != null) {
+            try {
+                listener.onMatch(keyWord);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // Any failure while collecting memory figures or sending the event is swallowed, so the
         // monitor just ends silently.
         try {
